The broadcast recipients tests repeat the same two-step sequences by hand. Every check of the count line is a wait on a hand-built comparison against the count text view, six times over. Every move through the list is a scroll followed by a separate re-layout, and forgetting the second step leaves no view holder, so reading a name fails with a NullPointerException. This makes the paging test hard to follow and new tests easy to get wrong. Each sequence should be a single step, with every check and its order kept exactly as it is.

Each recipients test needs two things from the screen: the count line must settle on a given text, and list rows must be laid out before they can be read or clicked. Today the first is written out in full every time as `waitFor(() -> "...".equals(text(x, R.id.countText)))`. That happens for "2 recipients", "1 recipients", "31 recipients" (twice), and the two tab texts, "39% acknowledged (12 recipients)" and "13% shared the post (4 recipients)". The second is a `list.scrollToPosition(n)` followed on the next line by a bare `list(activity)` call whose return value is dropped, or folded into the next expression as in `name(list(activity), 30)`.

The cause of the awkwardness is that `list()` bundles "find the view" with "lay it out", while scrolling is left to the caller. The comment on `name()` already warns that callers must scroll and then call `list()`, so the order is a convention that each call site has to remember. In the paging test the pair appears five times, and three times the second half is a statement whose only job is a side effect. A reader has to know why `list(activity);` stands alone on a line.

I want a `scrollTo(activity, position)` that does the two steps in the same order: look up the recipients list, scroll, then call `list(activity)` and return what it returns. I also want an instance method `waitForCount(activity, text)` that wraps the wait on the count view. `waitFor` comes from the base class and is called here from test methods that declare `throws Exception`. So the helper declares `throws Exception` too, which fits whatever the base class declares. It is not static, because `waitFor` is probably an instance method of the server test base.

`scrollTo` could instead start by calling `list(activity)` to obtain the view, but I avoid that. It would insert an extra layout pass before the scroll, at the old position. In the paging test the list sits at row 30 when the test scrolls back to 0. A layout there is exactly the "showing the last row again" that the test later asserts asks for nothing. Adding layouts the current test does not do could change what it exercises. So the helper finds the view with `findViewById(R.id.recipientsList)`, as `list()` itself does, and the sequence of layouts stays identical. I also keep the helper tied to the recipients list rather than taking an id. The compose test's search list never scrolls, so a second variant would have no caller.

Concretely, the present `list.scrollToPosition(30); assertEquals("Crew Member 30", name(list(activity), 30));` becomes `assertEquals("Crew Member 30", name(scrollTo(activity, 30), 30));`. Both scroll to 30, lay out once at 480 by 600, and read the name view of holder 30. The end-of-list check also keeps its order: the back-and-forth `scrollToPosition(0); list(activity); scrollToPosition(30); list(activity);` becomes `scrollTo(activity, 0); scrollTo(activity, 30);`, with two layouts at the same two positions. The GONE and 31-item assertions follow unchanged. For the count, `waitForCount(recipients, "2 recipients")` polls exactly the string equality the inline lambda polls today.

Nothing is loosened. Every assertion stays, including the VISIBLE check right after the scroll to 24, the waits on item count and loading visibility, and the profile intent checks. The `list` local in the paging test still serves the adapter counts. The profile click now goes through `scrollTo(activity, 0)` instead of a separate scroll and `list(activity)`, which is the same pair of calls.

The comment on `name()` has to change, since it tells callers to scroll and call `list()` by hand. It should point to `list()` for rows already in view and `scrollTo()` for rows that are not. The comment inside `list()` about calling it again after scrolling is still true and stays. The test comments about laying out again after scrolling describe what `scrollTo` does, so they remain accurate.

No new imports are needed, because `Activity`, `RecyclerView` and `R` are already imported. Because the helpers only regroup existing calls, the tests themselves pin the behaviour. If any test changes outcome, the regrouping has changed the order of scrolls and layouts.

@@ -100,13 +100,25 @@
     }
 
     private static String name(RecyclerView list, int position) {
-        // Throws NullPointerException when the position has no laid-out holder, so callers scroll
-        // and call list() first.
+        // Throws NullPointerException when the position has no laid-out holder, so callers lay the
+        // list out first with list(), or with scrollTo() for a row that is not in view.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameView)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView scrollTo(Activity activity, int position) {
+        // Scrolling alone makes no view holders, so the list is laid out again after the scroll;
+        // it is looked up without a layout first so that no extra pass runs at the old position.
+        RecyclerView list = activity.findViewById(R.id.recipientsList);
+        list.scrollToPosition(position);
+        return list(activity);
+    }
+
+    private void waitForCount(Activity activity, String count) throws Exception {
+        waitFor(() -> count.equals(text(activity, R.id.countText)));
     }
 
     @Test
@@ -136,7 +148,7 @@
         // The reach count 2 matches the two user ids, and the recipients screen's count text must
         // read it.
         BroadcastRecipientsActivity recipients = openRecipients(result.broadcastResponse.result.id, 2);
-        waitFor(() -> "2 recipients".equals(text(recipients, R.id.countText)));
+        waitForCount(recipients, "2 recipients");
         assertEquals("Sam Lee", name(list(recipients), 0));
         assertEquals("Jo Park", name(list(recipients), 1));
     }
@@ -168,7 +180,7 @@
         assertTrue(compose.isFinishing());
         BroadcastRecipientsActivity recipients = Robolectric.buildActivity(BroadcastRecipientsActivity.class, intent).setup().get();
         // Only the one selected user is a recipient, so the count reads 1.
-        waitFor(() -> "1 recipients".equals(text(recipients, R.id.countText)));
+        waitForCount(recipients, "1 recipients");
         assertEquals("Jo Park", name(list(recipients), 0));
     }
 
@@ -194,7 +206,7 @@
         signInAndSave();
         // Broadcast 301 has 31 recipients on the server, of which the first page shows 25.
         BroadcastRecipientsActivity activity = openRecipients(301, 31);
-        waitFor(() -> "31 recipients".equals(text(activity, R.id.countText)));
+        waitForCount(activity, "31 recipients");
         RecyclerView list = list(activity);
         View loadingMore = activity.findViewById(R.id.loadingMore);
         assertEquals(25, list.getAdapter().getItemCount());
@@ -202,24 +214,19 @@
 
         // Scrolling to the last loaded row and laying out again shows the loading view and asks
         // for the next page, which brings the remaining 6 of 31.
-        list.scrollToPosition(24);
-        list(activity);
+        scrollTo(activity, 24);
         assertEquals(View.VISIBLE, loadingMore.getVisibility());
         waitFor(() -> list.getAdapter().getItemCount() == 31 && loadingMore.getVisibility() == View.GONE);
-        list.scrollToPosition(30);
-        assertEquals("Crew Member 30", name(list(activity), 30));
+        assertEquals("Crew Member 30", name(scrollTo(activity, 30), 30));
         // The end: the last row asks once more and finds no rows; showing it again asks no more.
         waitFor(() -> loadingMore.getVisibility() == View.GONE);
-        list.scrollToPosition(0);
-        list(activity);
-        list.scrollToPosition(30);
-        list(activity);
+        scrollTo(activity, 0);
+        scrollTo(activity, 30);
         assertEquals(View.GONE, loadingMore.getVisibility());
         assertEquals(31, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
         // Rows open the recipient's profile, and the first row is user 1003.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        scrollTo(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent profile = nextStartedActivity(activity);
         assertEquals("com.garlevio.android.voicestorm.profile.ProfileActivity", profile.getComponent().getClassName());
         assertEquals(1003L, profile.getLongExtra("com.garlevio.android.voicestorm.UserId", 0));
@@ -228,9 +235,9 @@
         tabs.getTabAt(1).select();
         // The second tab counts acknowledgements: 12 of 31 is 38.7%, shown as 39%; the third tab's
         // 4 of 31 is 12.9%, shown as 13%, and lists just those 4.
-        waitFor(() -> "39% acknowledged (12 recipients)".equals(text(activity, R.id.countText)));
+        waitForCount(activity, "39% acknowledged (12 recipients)");
         tabs.getTabAt(2).select();
-        waitFor(() -> "13% shared the post (4 recipients)".equals(text(activity, R.id.countText)));
+        waitForCount(activity, "13% shared the post (4 recipients)");
         assertEquals(4, list(activity).getAdapter().getItemCount());
     }
 
@@ -251,7 +258,7 @@
             grant.expiration = new Date(System.currentTimeMillis() + 3_600_000);
         }
         retry[0].performClick();
-        waitFor(() -> "31 recipients".equals(text(activity, R.id.countText)));
+        waitForCount(activity, "31 recipients");
         assertEquals(25, list(activity).getAdapter().getItemCount());
     }
 }
